The list-properties dialog is awkward to use from the keyboard and gives misleading cues. Nothing in it makes OK the default button, so Enter does nothing. Escape does not cancel, even though Cancel exists. Select All stays enabled when the list is empty or every item is already selected, so pressing it does nothing useful. The dialog should behave like a normal modal dialog: Enter applies through OK whenever OK is enabled, and Escape closes it the same way Cancel does. Select All should be enabled only while at least one item is left to select, even as subclasses fill or replace the list.

Today the dialog builds a list area with a Select All button, a button row with OK, Cancel and Help, and leaves the centre for a subclass panel. OK starts disabled and `valueChanged` turns it on for a non-empty selection. Cancel turns into a window-closing event. Nothing in this class says which button is the default, and nothing binds Enter or Escape, so the root pane ignores both keys. The Select All and Help buttons have mnemonics, and the help key is wired through `setHelpTopic`.

The Select All button is created enabled and never touched again. `actionPerformed` then calls `m_List.setSelectionInterval(0, m_List.getModel().getSize() - 1)` whatever the list holds. Take a dialog whose subclass has not filled the list yet, or whose list is truly empty. The button looks usable, and clicking it asks for the interval 0 to -1, which means nothing. Take a list of three items with all three selected. The button still looks usable, and clicking it selects indices 0 to 2 again, which changes nothing. In both cases the enabled button suggests an action that does not exist.

The keyboard gaps come from the same missing setup. These dialogs edit properties through fields in the subclass panel. A user who types a value and presses Enter expects the change to apply, and a user who presses Escape expects the dialog to go away. Both keys do nothing now, so the user has to reach for the mouse or tab to the buttons.

For Enter, I make `m_OkButton` the root pane's default button at the end of `buildDialog`. Swing's default-button handling already respects the enabled state. While OK is disabled, which is the case until `valueChanged` sees a selection, Enter still does nothing. When OK is enabled, Enter runs the same `actionPerformed` branch as a click and reaches `modifyPropertiesForSelectedItems` with the current selection. Closing after OK stays the subclass's business, as the existing comment says.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action stored in the action map under a private key. That way it works whether focus sits in the list, on a button, or in a field of the properties panel. Components that bind Escape for themselves, such as an open combo box popup, keep it, because their own maps are consulted before the window-wide one. The action must do exactly what Cancel does, so I move the window-closing dispatch into one private method, `cancelDialog`, which the Cancel branch and the key action both call. The comment explaining why Cancel is a window-closing event moves with it. Escape is then handled by the same closing listeners and default close operation as Cancel and the title bar.

I considered attaching a key listener to the list or to the panel instead. That would miss focus in the buttons or in whatever the subclass panel contains. The root-pane binding avoids this and is the standard Swing idiom.

For Select All, one private method, `updateSelectAllButton`, decides the state. The button is enabled when the model holds at least one item and the count from `getSelectedIndices` is below the model size. This method has to run whenever either side of that comparison can change. Selection changes already arrive through `valueChanged`, so I call it at the top of that method, before the existing early branch for an empty selection. That branch keeps disabling OK and leaving the properties panel as it is. The one-item and many-item branches are unchanged.

Content changes are harder, because the list is filled by subclasses. One subclass fills it in its own `buildListData` after this constructor has run, and probably does so with `setListData` or `setModel`. Either way JList installs a new model object. A `ListDataListener` attached once in the constructor would stay on the discarded empty model. So I register a property change listener for JList's "model" property. On each change it takes the shared data listener off the old model, puts it on the new one, and refreshes the button. The data listener itself refreshes the button on additions, removals and content changes, which covers subclasses that keep one model and edit it in place. I keep both listeners as anonymous inner classes rather than adding `ListDataListener` to the class's implements clause. That keeps the public surface the subclasses inherit unchanged.

Listener order needs care. When items are removed, my data listener may run before JList's own handler has moved the selection. The count it reads can then be out of date for a moment. JList then adjusts the selection, and if the selection changes it fires `valueChanged`, which calls `updateSelectAllButton` again with settled values. When JList replaces a model it fires the property change first and clears the selection afterwards, and a non-empty selection being cleared again reaches `valueChanged`. So the final state is right in both orders.

In `actionPerformed`, the Select All branch still selects 0 through size minus one, but only when the size is above zero. A disabled button cannot normally be clicked, so this guard is a safety net, for example if something calls `doClick` on the button.

The initial state comes from a call to `updateSelectAllButton` at the end of `buildDialog`, after tracking is installed. The constructor creates `m_List` before calling `buildDialog`, and a fresh JList has an empty model, so the button starts disabled. It becomes enabled as soon as a subclass's `buildListData` puts items into the list.

Concrete cases under the new code: a freshly built dialog with zero items shows Select All disabled and OK disabled, Enter does nothing, and Escape dispatches WINDOW_CLOSING. After a subclass installs three items with no selection, the "model" event enables Select All. Selecting item 1 enables OK and fills the panel through `updateProperties`, and Select All stays enabled because 1 is below 3. Clicking Select All selects 0 to 2, `valueChanged` resets the panel through `initializeProperties`, and Select All becomes disabled because 3 is not below 3. Ctrl-clicking one item off gives 2 of 3 and enables the button again.

I also update the file header to describe the Enter, Escape and Select All behaviour, and I add a short note where the Select All button is created saying that its enabled state is set later. The existing OK comment stays true as written.

A test should pin down several points. A new dialog has Select All disabled. Installing a model with items enables it. Selecting every index disables it, and deselecting one enables it again. The root pane's default button is OK. The Escape binding resolves to an action that produces a WINDOW_CLOSING event, just as clicking Cancel does. Select All on an empty model leaves the selection empty. Replacing the model twice shows that the data listener follows the current model, for example by adding an element to the second model and watching the button state change.

@@ -5,7 +5,8 @@
  * sizes the dialog. A selection change enables OK and either loads one item's properties into that
  * panel or resets the panel for several items. OK passes all selected values to the subclass's
  * modifyPropertiesForSelectedItems. setPropertiesPanel must be called before the first non-empty
- * selection, because valueChanged calls the panel.
+ * selection, because valueChanged calls the panel. Enter triggers OK while it is enabled, Escape
+ * acts like Cancel, and Select All is enabled only while the list has an item left unselected.
  */
 package zaltevo.v0830api00.sam.util;
 
@@ -16,17 +17,26 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,6 +48,14 @@
      * Height in pixels of the vertical strut between the list and the Select All row.
      */
     private static int COMPONENT_SPACING = 10;
+    /**
+     * Key under which the Escape binding is registered in the root pane's input and action maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "GlobalListPropertiesDialog.cancel";
+    /**
+     * Keeps Select All in step with the list's contents; it follows each model the list is given.
+     */
+    private ListDataListener m_ListDataListener;
     private JButton m_SelectAllButton; 
     private JButton m_OkButton;
     private JButton m_CancelButton;
@@ -68,8 +86,13 @@
         if (source == m_SelectAllButton)
         {
             // This selects indices 0 through size minus one; the resulting valueChanged event
-            // enables OK and refreshes the properties panel.
-            m_List.setSelectionInterval(0, m_List.getModel().getSize() - 1);
+            // enables OK, refreshes the properties panel and disables Select All. An empty list
+            // has nothing to select, so the request is ignored.
+            int size = m_List.getModel().getSize();
+            if (size > 0)
+            {
+                m_List.setSelectionInterval(0, size - 1);
+            } // if (size > 0)
         } // if (source == m_SelectAllButton)
         else if (source == m_OkButton)
         {
@@ -78,9 +101,7 @@
         } // else if (source == m_OkButton)
         else if (source == m_CancelButton)
         {
-            // Cancel is sent as a window-closing event, so it is handled like a close from the
-            // title bar, by whatever closing listeners and default close operation the window has.
-            dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+            cancelDialog();
         } // else if (source == m_CancelButton)
     } // actionPerformed(ActionEvent)
 
@@ -104,6 +125,7 @@
         m_SelectAllButton = new JButton(Resource.getString("GLOBAL_LIST_PROPERTY_SELECT_ALL"));
         m_SelectAllButton.setMnemonic(Resource.getChar("GLOBAL_LIST_PROPERTY_SELECT_ALL_MNEMONIC"));
         m_SelectAllButton.addActionListener(this);
+        // Its enabled state is set at the end of buildDialog and kept current from then on.
         m_ListButtonPanel = new JPanel();
         m_ListButtonPanel.add(m_SelectAllButton);
         m_ListActionPanel.add(m_ListButtonPanel);
@@ -129,7 +151,91 @@
         // setPropertiesPanel.
         getContentPane().add(m_ListActionPanel, BorderLayout.NORTH);
         getContentPane().add(m_ButtonPanel, BorderLayout.SOUTH);        
+        
+        // Enter applies the changes through OK whenever OK is enabled, and Escape cancels.
+        getRootPane().setDefaultButton(m_OkButton);
+        installCancelKey();
+        
+        // Select All follows the list's contents, including models installed later by
+        // subclasses through setListData or setModel.
+        installListModelTracking();
+        updateSelectAllButton();
     } // buildDialog()
+    
+    private void cancelDialog()
+    {
+        // Cancel is sent as a window-closing event, so it is handled like a close from the
+        // title bar, by whatever closing listeners and default close operation the window has.
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    } // cancelDialog()
+    
+    private void installCancelKey()
+    {
+        // The binding covers the whole focused window, so Escape cancels from the list, the
+        // buttons and any field of the properties panel alike. Components that bind Escape for
+        // themselves keep it, because their own bindings are consulted first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                cancelDialog();
+            } // actionPerformed(ActionEvent)
+        });
+    } // installCancelKey()
+    
+    private void installListModelTracking()
+    {
+        m_ListDataListener = new ListDataListener()
+        {
+            public void intervalAdded(ListDataEvent lde)
+            {
+                updateSelectAllButton();
+            } // intervalAdded(ListDataEvent)
+            
+            public void intervalRemoved(ListDataEvent lde)
+            {
+                updateSelectAllButton();
+            } // intervalRemoved(ListDataEvent)
+            
+            public void contentsChanged(ListDataEvent lde)
+            {
+                updateSelectAllButton();
+            } // contentsChanged(ListDataEvent)
+        };
+        m_List.getModel().addListDataListener(m_ListDataListener);
+        
+        // setListData and setModel replace the model, so the listener moves to each new one.
+        m_List.addPropertyChangeListener("model", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent pce)
+            {
+                Object oldModel = pce.getOldValue();
+                Object newModel = pce.getNewValue();
+                
+                if (oldModel instanceof ListModel)
+                {
+                    ((ListModel)oldModel).removeListDataListener(m_ListDataListener);
+                } // if (oldModel instanceof ListModel)
+                
+                if (newModel instanceof ListModel)
+                {
+                    ((ListModel)newModel).addListDataListener(m_ListDataListener);
+                } // if (newModel instanceof ListModel)
+                
+                updateSelectAllButton();
+            } // propertyChange(PropertyChangeEvent)
+        });
+    } // installListModelTracking()
+    
+    private void updateSelectAllButton()
+    {
+        int size = m_List.getModel().getSize();
+        
+        // Select All is useful only while at least one item is left unselected.
+        m_SelectAllButton.setEnabled(size > 0 && m_List.getSelectedIndices().length < size);
+    } // updateSelectAllButton()
     
     abstract protected void buildListData();
     
@@ -176,6 +282,9 @@
         JList source = (JList)evt.getSource();
         Object[] selectedValues = source.getSelectedValues();
         
+        // Any selection change may leave everything selected, or free an item to select again.
+        updateSelectAllButton();
+        
         // An empty selection disables OK and leaves the properties panel unchanged.
         if (source.isSelectionEmpty() || selectedValues.length == 0)
         {
